Every reverse geocoding message makes the widget wait for a geocoder lookup, even when the result feeds nothing it shows. That happens when both the address line and warnings are off, and when warnings are off and the address line shows the user's own text for a manual location. Those updates should finish without a lookup. Such a widget then carries no addresses, as after a failed lookup today. Manual text should no longer depend on the geocoder, so it also appears when a lookup fails. Widgets showing geocoded addresses or warnings must still get them.

The expensive step in this controller is `getFromLocation`. It sits at the top of the `try`, ahead of every preference check, so each `REVERSE_GEOCODING_KICKED` message pays for it. On Android a geocoder is normally backed by a network service, so this is probably the slowest thing in the handler by a wide margin, and the views are pushed only after it returns. The message router refers to this class by its class object, and neither the class nor `receiveMessage` changes its signature, so that registration is unaffected.

What the lookup feeds is narrow. The address line uses the list only if the address preference loads true and the location is not manual, because a manual location takes its text from `loadManualLocationStr`. The warning fetch is kicked with the body only if the warning preference loads true. Apart from that, the list is just stored through `setAddresses` on the controller and on the body. So the preferences already say whether the lookup is worth making, but they are consulted after it has been paid for.

The remedy is to read them first. I load the address and warning preferences at the start, and ask `isManual` only when the address line is on, as happens now. From those three answers the need follows: a lookup is required if warnings are shown, or if the address line is shown for a location that is not manual. In all other cases the list stays null and the geocoder is not even created.

Take a widget with the address line on, a manual location stored as "Home", warnings off and a mode other than `SMALL`. Today the handler asks the geocoder for up to `REVERSE_GEOCODING_MAX_ADDRESS_NUM` results, waits, then ignores them for the text and sets "Home". If the call throws an `IOException`, "Home" is never set at all. With the new order `showsAddress` is true, `manualLocation` is true and `showsWarning` is false, so `lookupNeeded` is false: "Home" is set at once and the handler goes straight on to pushing the views.

Now turn warnings on for that same widget. `lookupNeeded` becomes true, because the warning fetch is sent a body carrying the addresses, and the lookup runs as before. A list that comes back, even an empty one, still counts as resolved, is stored, and leads to `GET_WEATHER_WARNING_KICKED`. The difference is that "Home" is set before the call, so a null list or an `IOException` no longer hides text that never came from the geocoder. That is a visible change, and a wanted one: tying the user's own text to a remote answer makes no sense once the two are separated.

I considered remembering earlier results per location, but that raises questions of age and of how close two positions must be, and it would still make a first lookup that nobody needs. Asking for fewer results is no better, since the round trip remains and the stored list would change for widgets that do use it. Deciding from the preferences removes the whole call for exactly the widgets that gain nothing from it, and leaves the request unchanged for the others.

The completion bookkeeping has to stay right. `GET_WARNING` is marked complete here only when no addresses were resolved and the warning preference is on. A skipped lookup implies warnings are off, so that branch cannot fire for it, which matches what happens today with warnings off. Using a single `showsWarning` value for both the kick and the completion check also means a preference flipped during a slow lookup cannot make the two disagree. The price is that such a flip is picked up on the next message and not in the middle of this one, which I find acceptable.

The last steps stay unconditional: `updateOnClickIntent`, `updateAppWidget` and the `GET_ADDRESS` completion run whether the lookup succeeded, failed or was skipped. Leaving early when no lookup is needed would be a mistake, because the views would not be pushed and the address task would never be reported.

The one thing a skipped lookup takes away is the stored list. Neither `setAddresses` call happens, so the body goes to `updateOnClickIntent` without new addresses. The `IOException` path already does exactly this, so the click intent probably copes with it, but whether anything else reads the addresses when both features are off still has to be checked. I accept the difference because a failed lookup already produces that state, and I record it in the header comment.

Since the text can now be set from two points, before the lookup for manual text and after it for geocoded text, the `SMALL` handling and the two `RemoteViews` calls move into a small private method, `showAddress`. Both sources therefore still have the prefecture stripped on `SMALL`, and both still make `widget_address` visible. Geocoded text is set before the warning message is sent, as now, so whoever receives that body finds the same views.

A test should count geocoder calls across the preference combinations: none with both features off, none for a manual address line without warnings, and one whenever warnings are on or the address line is geocoded. It should also pin that manual text is set when the geocoder throws, that `GET_WARNING` is completed in that case if warnings are on, that `GET_ADDRESS` is reported every time, and that `SMALL` strips the prefecture from both kinds of text.

@@ -1,8 +1,9 @@
 /*
- * Resolves the body's location to addresses with an IGeocoder and, when the widget's address
- * preference loads true, shows the address line. Resolved addresses are stored on the controller
- * and in the body. The warning fetch is then kicked with the same body if the warning preference
- * is on. After both a successful lookup and an IOException, the click intent is refreshed, the
+ * Shows the address line when the widget's address preference loads true, and resolves the body's
+ * location to addresses with an IGeocoder if the address line or the warning fetch needs them.
+ * Resolved addresses are stored on the controller and in the body; a skipped lookup stores none.
+ * The warning fetch is then kicked with the same body if the warning preference is on. Whether the
+ * lookup succeeds, fails with an IOException or is skipped, the click intent is refreshed, the
  * views are pushed and GET_ADDRESS is reported complete.
  */
 package info.evravo.android.amedes.daemon.widget.ctrl;
@@ -38,45 +39,42 @@
 
 			final WidgetMessageBody messageBody = getMessageBody(message, WidgetMessageBody.class);
 
-			final IGeocoder geocoder = GeocoderFactory.create(getContext());
+			// The preferences are read first because they decide whether the slow lookup is needed.
+			final boolean showsAddress = new WidgetAddressPreferenceModel().load(getAppWidgetId(), getContext());
+			final boolean showsWarning = new WidgetWarningPreferenceModel().load(getAppWidgetId(), getContext());
+			final boolean manualLocation = showsAddress
+					&& LocationPreferenceModel.isManual(getAppWidgetId(), getContext());
+			final boolean lookupNeeded = showsWarning || (showsAddress && !manualLocation);
+
+			// A manual location shows the user's stored text, which does not depend on the geocoder.
+			if (manualLocation) {
+				showAddress(messageBody, LocationPreferenceModel.loadManualLocationStr(getAppWidgetId(), getContext()));
+			}
 
 			boolean addressesResolved = false;
 
 			try {
 				// At most REVERSE_GEOCODING_MAX_ADDRESS_NUM results are requested. A null list
 				// leaves addressesResolved false, while an empty list still counts as resolved.
-				List<Address> addresses = geocoder.getFromLocation(
-						messageBody.getLocation().getLatitude(),
-						messageBody.getLocation().getLongitude(), AmedesConstants.REVERSE_GEOCODING_MAX_ADDRESS_NUM);
+				// A skipped lookup leaves the list null as well.
+				List<Address> addresses = null;
+				if (lookupNeeded) {
+					final IGeocoder geocoder = GeocoderFactory.create(getContext());
+					addresses = geocoder.getFromLocation(
+							messageBody.getLocation().getLatitude(),
+							messageBody.getLocation().getLongitude(), AmedesConstants.REVERSE_GEOCODING_MAX_ADDRESS_NUM);
+				}
 
 				if (addresses != null) {
 					addressesResolved = true;
-					final WidgetAddressPreferenceModel model = new WidgetAddressPreferenceModel();
-					if (model.load(getAppWidgetId(), getContext())) {
-						String address;
-						// A manual location shows the user's stored text instead of the geocoded
-						// addresses. On SMALL, the prefecture is stripped from either one.
-						if (LocationPreferenceModel.isManual(getAppWidgetId(), getContext())) {
-							address = LocationPreferenceModel.loadManualLocationStr(getAppWidgetId(), getContext());
-						} else {
-							address = AddressUtil
-									.toStringInJapan(addresses);
-						}
-						if (messageBody.getWidgetMode().equals(AmedesWidgetMode.SMALL)) {
-							address = AddressUtil.stripPrefecture(address);
-						}
-						messageBody.getRemoteViews()
-								.setTextViewText(
-										R.id.widget_address,
-										address);
-						messageBody.getRemoteViews().setViewVisibility(R.id.widget_address, View.VISIBLE);
+					if (showsAddress && !manualLocation) {
+						showAddress(messageBody, AddressUtil.toStringInJapan(addresses));
 					}
 
 					setAddresses(addresses);
 					messageBody.setAddresses(addresses);
 
-					final WidgetWarningPreferenceModel warningModel = new WidgetWarningPreferenceModel();
-					if (warningModel.load(getAppWidgetId(), getContext())) {
+					if (showsWarning) {
 						sendMessage(AmedesAppWidgetMessageTypeEnum.GET_WEATHER_WARNING_KICKED, messageBody);
 					}
 				}
@@ -87,11 +85,11 @@
 			}
 
 			// Without addresses the warning fetch is never kicked, so its task is marked complete here.
-			if (!addressesResolved && new WidgetWarningPreferenceModel().load(getAppWidgetId(), getContext())) {
+			if (!addressesResolved && showsWarning) {
 				notifyAsyncTasksComplete(AsyncTasks.GET_WARNING);
 			}
 
-			// These last steps run after both outcomes above, so GET_ADDRESS is reported whether
+			// These last steps run after every outcome above, so GET_ADDRESS is reported whether
 			// or not addresses were found.
 			updateOnClickIntent(messageBody);
 
@@ -101,4 +99,12 @@
 		}
 	}
 
+	private void showAddress(final WidgetMessageBody messageBody, final String text) {
+		// On SMALL, the prefecture is stripped from manual and geocoded text alike.
+		final String address = messageBody.getWidgetMode().equals(AmedesWidgetMode.SMALL)
+				? AddressUtil.stripPrefecture(text) : text;
+		messageBody.getRemoteViews().setTextViewText(R.id.widget_address, address);
+		messageBody.getRemoteViews().setViewVisibility(R.id.widget_address, View.VISIBLE);
+	}
+
 }
